A message can carry a position in its lat, lng and address fields, but only as three loose strings. Every caller that wants to show or use the position has to parse the strings itself and decide what blank, garbled or out-of-range values mean. Writing a position means three separate setter calls and a hand-made number-to-string conversion. The message should be able to report whether it holds a usable position and return the coordinates as numbers. It should also let a caller set or clear the whole position in one step, while the stored string format stays as it is.

The entity keeps the location in three string columns: lat, lng and address. Each has a setter that stores the input when StringUtils.isNotBlank accepts it and stores an empty string otherwise. Each getter returns the field as stored. Nothing in the class treats the three as one value or reads the coordinates as numbers. That leaves a caller to call Double.parseDouble, catch the exception, and decide whether an empty string or a value like 95 counts as a position.

I want the message to answer that question itself. I will add a hasLocation method that is true only when both coordinates parse and lie in range. I will add getLatitude and getLongitude, which return a Double, or null when the stored text is not a usable coordinate. On the write side I will add setLocation(double, double, String), which fills all three fields, and clearLocation, which empties them.

The columns stay strings. The imessage table, the Gson field names and whatever the server sends all depend on lat and lng being text, so changing the field type is not an option. The new methods only read and write through the existing fields. Gson serializes fields rather than methods, so the JSON does not change. The new accessor names also do not collide with the lat and lng field names the database mapping uses.

Parsing goes through one private static helper, parseCoordinate(String, double limit). It returns null when the value is null or blank. It trims the text and calls Double.parseDouble, and it returns the result only when it lies within -limit to limit; latitude uses 90 and longitude uses 180. The null check is explicit, not left to StringUtils.isNotBlank. Gson writes fields directly and bypasses the setters, so after deserialization lat can really be null, and I would rather not depend on how the utility treats null. A NumberFormatException just means "not a coordinate" and ends in the same null. The range test is written as parsed >= -limit && parsed <= limit, so NaN fails it, because every comparison with NaN is false. Infinity fails it too. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, therefore never counts as a position.

Some examples with the new lines. A message with lat "31.2304" and lng "121.4737" gives getLatitude 31.2304, getLongitude 121.4737 and hasLocation true. Before, the caller got the two strings and nothing more. With lat "" (what setLat stores for blank input), getLatitude is null and hasLocation is false. With lat "abc" or lat "95", the results are the same: null and false. With lat " 31.5 " the trim lets it parse as 31.5. The boundaries are inclusive, so "90" and "-180" are accepted.

For writing, the obvious choice is String.valueOf(double), but it produces exponent notation outside 10^-3 to 10^7. String.valueOf(0.0001) is "1.0E-4". That would put a format into the column and the server payload that those strings have probably never held. I will use BigDecimal.valueOf(lat).toPlainString() instead. For 0.0001 it gives "0.00010", for 31.2304 it gives "31.2304", and for 121.0 it gives "121.0". The values stay in plain decimal and still parse back to the same double. This needs an import of java.math.BigDecimal.

setLocation goes through setLat, setLng and setAddress, so the address keeps the existing blank-to-empty rule. A null address becomes "", as it would through setAddress alone. setLocation does not reject out-of-range numbers. A caller who passes 200 gets "200.0" stored and hasLocation false, which matches how such values read back, and I will document that. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and the javadoc will say so, since there is no plain decimal string for those values. clearLocation sets all three fields to "", the value the setters already store for blank input. A cleared message therefore looks the same as one whose setters were given blanks, and not like a freshly built message with nulls.

Nothing existing changes. The current getters and setters for lat, lng and address keep their behaviour, and the callers that read flags, drug lists, users and message text do not touch these fields. The class comment at the top lists what the entity offers, so I will extend it with a sentence about the location helpers. I will also put a short comment on the lat field pointing readers to the numeric accessors.

A test should check these cases. Valid strings parse and give hasLocation true. Blank, null (set through reflection or Gson), non-numeric, "NaN" and out-of-range strings give null and false. The inclusive bounds 90 and -180 are accepted. setLocation(0.0001, 121.5, null) stores "0.00010", "121.5" and an empty address. clearLocation leaves all three as "" and hasLocation false.

@@ -5,7 +5,9 @@
  * pharmacist and an order found by @Finder on foreignId and foreignIdOrder, plus drug and article
  * lists found on foreignIdDrugList and foreignIdArticles, whose entities point back through
  * @Foreign. String setters swap input that StringUtils.isNotBlank rejects for an empty string,
- * while int, list and relation setters store exactly what they are given.
+ * while int, list and relation setters store exactly what they are given. setLocation and
+ * clearLocation fill or empty lat, lng and address together, and hasLocation tells whether the
+ * stored coordinates parse as a valid position.
  */
 package cn.teltanex.chemist.message.entity;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,10 @@
     @Expose
     @Column(column = "dateflag")
     private int dateflag;
+    /**
+     * Coordinates are kept as strings; getLatitude, getLongitude and hasLocation read them as
+     * numbers.
+     */
     @Expose
     @Column(column = "lat")
     private String lat;
@@ -140,6 +147,27 @@
         }
     }
 
+    /**
+     * Sets both coordinates and the address in one call. The numbers are stored as plain decimal
+     * strings, never in exponent notation. Out-of-range values are stored as given and make
+     * hasLocation false; NaN or infinite values throw NumberFormatException.
+     */
+    public void setLocation(double lat, double lng, String address) {
+        setLat(BigDecimal.valueOf(lat).toPlainString());
+        setLng(BigDecimal.valueOf(lng).toPlainString());
+        setAddress(address);
+    }
+
+    /**
+     * Empties the coordinates and the address, using the same empty string the setters store for
+     * blank input.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lng = "";
+        this.address = "";
+    }
+
     public IMessage() {
     }
 
@@ -311,6 +339,37 @@
         }
     }
 
+    /**
+     * True when lat parses within -90 to 90 and lng within -180 to 180; blank, unparseable or
+     * out-of-range values count as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || !StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a coordinate
+        }
+        return null;
+    }
+
     public int getDateflag() {
         return dateflag;
     }
